The title bar can only be configured from XML attributes when it is inflated. After that, a screen cannot change the title text, show or hide the back button, or swap the right button between text and image. Getting the child views and editing them by hand is a poor workaround. An image changed that way has no click forwarding to the right-button listener, and the text button set up from XML stays visible beside it. Screens should be able to reconfigure the bar at runtime with the same behaviour the attributes give. Repeating a change must never stack click handlers.

Today every bit of configuration flows through one path. initAttrs copies the styled attributes into fields. init then inflates the shared layout and runs initTitleView, initBackView and, outside edit mode, initRightView against that freshly inflated view. It adds the view at index 0 and looks up titlebgly. The inflated view is a local variable and is thrown away once init returns, so nothing afterwards can rerun a setup step. The fields titleStr, isShowBack, right_btn_model, right_btn_text and right_btn_img_reference are written once and never read again.

The fragment that hosts this view only gets it through view binding, so any runtime change it wants has to go through the getters. That is where it breaks down. Take a bar declared with a non-empty title_str, right_btn_model set to the text model and right_btn_text "Edit". initTitleView looked up common_iv, so getRightIv returns the image view. A caller can call setImageResource on it, but initRightImgView never ran, so that image has no RxViewClickUtil handler and clicking it never reaches rbtnClickListener. The "Edit" text stays visible beside it. With an empty title_str the same caller gets a NullPointerException from getRightIv, because nothing ever looked up right_commom_iv.

The fix I want is small public setters that update the matching field and rerun the existing setup method on the kept layout. Those methods already read only from the fields, as the class comment says, so rerunning them gives exactly the attribute behaviour with no duplicated logic. I keep the inflated view in a new field, mTitleView, assigned right after titlebgly in init. A view built through the no-attribute constructor never runs init, so mTitleView stays null there. Each setter that needs the layout checks for that and only stores its value.

The alternative the code suggests is to make callers use the getters plus setRbtnClickListener and wire things up themselves. That puts the visibility rules and click forwarding in every screen, and it still fails whenever the title was empty. Another option is to make the one-argument constructor inflate too. That changes what a code-created view looks like, since init also sets the background color, and it is a separate question from runtime reconfiguration. I leave that constructor alone.

Rerunning the setup steps raises one real hazard: click registration. initBackView, initRightTextView and initRightImgView each call RxViewClickUtil.setViewClick whenever they show their view. That helper probably subscribes a fresh click stream per call. If so, calling a setter twice would finish the Activity twice or fire onRbtnClick twice per tap. Even if it replaces the earlier handler, registering once is harmless. So I add three booleans, backClickSet, rightTvClickSet and rightIvClickSet. Each one is set when its handler is registered, and the registration is skipped once it is true. The handlers already read rbtnClickListener at click time, so one registration per view stays correct however often the listener changes.

The right flags get a second use. They record which right view this class has actually shown. When initRightTextView shows the text it hides right_commom_iv if rightIvClickSet is true, and initRightImgView does the mirror. I deliberately do not hide views based only on their being non-null. initTitleView looks up common_tv_right and common_iv whenever the title is non-empty, and I do not want to override the layout's own visibility for a view this class never touched. Because initRightView is skipped in edit mode, the flags only become true outside it, so the preview is unaffected.

setTitle stores the title and, when the layout exists, reruns initTitleView. For a non-empty title that sets the text, makes common_title visible and looks up the other child views, as the title_str attribute would. It also reapplies titleColor to the background, which is the same color and so harmless. For an empty or null title initTitleView only reapplies the background color, so a title shown earlier would linger. In that case setTitle also sets the empty value on tvTitle if one was looked up before. I leave its visibility alone, because I have no grounds to guess the layout's default.

setTitleColor stores the color and calls setBackgroundColor directly. It does not need the layout, so it works even on a view built without attributes.

setShowBack stores the flag and reruns initBackView. Hiding sets the back view to GONE. Showing sets it VISIBLE and registers the finish handler at most once. The cast to Activity on click is unchanged, with the same risk for non-Activity contexts.

setRightText and setRightImage switch right_btn_model to the text or image model, store the text or resource id, and rerun initRightView outside edit mode, mirroring init. initRightView already makes the right group visible and dispatches on the model. For removal, an empty or null text, or DEFAULT_CODE as the image id, delegates to clearRightButton. That method sets the model back to DEFAULT_CODE and hides whichever right view this class has shown. It does not touch the group's visibility, because the group is not something this class necessarily changed at inflate time. A resource id of 0 is passed through like any other id, just as the attribute path would pass it.

Worked through on the earlier example: the bar starts with the "Edit" text shown and its handler registered, so rightTvClickSet is true. Calling setRightImage with a drawable id sets right_btn_model to IMG_RIGHT_BTN and reruns initRightView. The group is set VISIBLE, initRightImgView shows common_iv with the drawable and hides the text, and it registers one handler that forwards to rbtnClickListener. Calling setRightText("Edit") afterwards hides the image and shows the text again, without a second text handler, because rightTvClickSet is already true. Today the first step is impossible without hand-wiring, and the text would remain.

getTvTitle's comment says it throws when the title was empty or no attributes were given. With setTitle that is no longer the whole story, since a later non-empty title makes it succeed on an inflated bar. I reword it to say it throws until a non-empty title has been set through the attribute or setTitle. The comments on initTitleView and getRightTv remain accurate, because the setters go through those same methods.

A test should pin down several things. Calling setRightText twice and then performing one click on the text view calls onRbtnClick exactly once. Switching text to image to text leaves exactly one right view visible. setTitle with null clears text shown earlier, and getTvTitle still throws on a bar that never had a title. setShowBack(false) hides the back view. On a view from the one-argument constructor, every setter returns without throwing and setTitleColor still changes the background.

@@ -66,6 +66,20 @@
     ImageView right_commom_iv, common_iv_phone;
     View backView;
     private AutoRelativeLayout rightViewGroup;
+
+    /**
+     * The inflated title layout, kept so the setters can rerun the setup steps on it; stays null
+     * when init did not run, and the setters other than setTitleColor then only store values.
+     */
+    private View mTitleView;
+    /**
+     * Set once a click handler is registered on the back view, the right text view or the right
+     * image view, so a rerun setup step never adds a second handler. The right flags also record
+     * which right view this class has shown, so showing one hides the other.
+     */
+    private boolean backClickSet;
+    private boolean rightTvClickSet;
+    private boolean rightIvClickSet;
 
     private String titleStr;
     private String right_btn_text;
@@ -121,6 +135,7 @@
             addView(titleView, 0);
 
             titlebgly = titleView.findViewById(R.id.titlebgly);
+            mTitleView = titleView;
         }
     }
 
@@ -166,7 +181,8 @@
                 backView.setVisibility(GONE);
             } else {
                 backView.setVisibility(VISIBLE);
-                if (!isInEditMode()) {
+                if (!isInEditMode() && !backClickSet) {
+                    backClickSet = true;
                     // The click casts the context to Activity, so a view created with a
                     // non-Activity context throws ClassCastException when the back view is
                     // clicked.
@@ -243,7 +259,12 @@
             if (right_commom_tv != null) {
                 right_commom_tv.setVisibility(VISIBLE);
                 right_commom_tv.setText(right_btn_text);
-                if (!isInEditMode()) {
+                // Only one right button is shown at a time.
+                if (rightIvClickSet && right_commom_iv != null) {
+                    right_commom_iv.setVisibility(GONE);
+                }
+                if (!isInEditMode() && !rightTvClickSet) {
+                    rightTvClickSet = true;
                     RxViewClickUtil.setViewClick(right_commom_tv, new RxViewClickUtil.RxViewClickListener() {
                         @Override
                         public void onRxClick() {
@@ -267,7 +288,11 @@
             if (right_commom_iv != null) {
                 right_commom_iv.setVisibility(VISIBLE);
                 right_commom_iv.setImageResource(right_btn_img_reference);
-                if (!isInEditMode()) {
+                if (rightTvClickSet && right_commom_tv != null) {
+                    right_commom_tv.setVisibility(GONE);
+                }
+                if (!isInEditMode() && !rightIvClickSet) {
+                    rightIvClickSet = true;
                     RxViewClickUtil.setViewClick(right_commom_iv, new RxViewClickUtil.RxViewClickListener() {
                         @Override
                         public void onRxClick() {
@@ -297,8 +322,8 @@
     }
 
     /**
-     * Throws when the title text was empty or no attributes were given, since the title view is
-     * then never looked up.
+     * Throws until a non-empty title has been set through the title_str attribute or setTitle,
+     * since the title view is looked up only for a non-empty title.
      */
     public TextView getTvTitle() {
         if (tvTitle != null) {
@@ -361,6 +386,82 @@
     }
 
     /**
+     * Shows the given title like the title_str attribute; an empty or null title clears the text of
+     * a title view that was looked up before.
+     */
+    public void setTitle(String title) {
+        titleStr = title;
+        if (mTitleView != null) {
+            initTitleView(mTitleView);
+            if (StringUtils.isEmpty(titleStr) && tvTitle != null) {
+                tvTitle.setText(titleStr);
+            }
+        }
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        setBackgroundColor(titleColor);
+    }
+
+    /**
+     * Shows or hides the back button; a shown back button finishes the hosting Activity when
+     * clicked, as with the show_back attribute.
+     */
+    public void setShowBack(boolean showBack) {
+        isShowBack = showBack;
+        if (mTitleView != null) {
+            initBackView(mTitleView);
+        }
+    }
+
+    /**
+     * Shows a right text button in place of a right image button shown before; an empty or null
+     * text removes the right button instead.
+     */
+    public void setRightText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            clearRightButton();
+            return;
+        }
+        right_btn_model = TEXT_RIGHT_BTN;
+        right_btn_text = text;
+        if (mTitleView != null && !isInEditMode()) {
+            initRightView(mTitleView);
+        }
+    }
+
+    /**
+     * Shows a right image button in place of a right text button shown before; DEFAULT_CODE
+     * removes the right button instead.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        if (resId == DEFAULT_CODE) {
+            clearRightButton();
+            return;
+        }
+        right_btn_model = IMG_RIGHT_BTN;
+        right_btn_img_reference = resId;
+        if (mTitleView != null && !isInEditMode()) {
+            initRightView(mTitleView);
+        }
+    }
+
+    /**
+     * Hides whichever right text or image button this view has shown; the right group keeps its
+     * visibility.
+     */
+    public void clearRightButton() {
+        right_btn_model = DEFAULT_CODE;
+        if (rightTvClickSet && right_commom_tv != null) {
+            right_commom_tv.setVisibility(GONE);
+        }
+        if (rightIvClickSet && right_commom_iv != null) {
+            right_commom_iv.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shared by the text and image right-button handlers; while null, their clicks do nothing.
      */
     private TitleViewRbtnClickListener rbtnClickListener;
